When a remote config fetch fails, the log says only "Config params fetch failed: " and then stops, so the reason is lost. A device that is offline, a rejected request and a client being rate limited all look the same. The failure message should say what went wrong, including the server status or the remaining wait where Firebase supplies them. Behaviour towards listeners should stay as it is.

The failure path ends with a log call whose text is the constant "Config params fetch failed: ". The trailing colon promises a reason, but nothing follows it. The completed task carries the exception, and this branch never reads it for the message, so the one line meant to explain a failed fetch gives the same text for every cause. That matters because the remedies differ: a throttled client has to wait, a server rejection points at project setup or the backend, and a connection problem is local to the device.

The smallest fix would be to append task.getException() to the string. That helps, but it leaves out the two most useful facts, because Firebase exposes them through getters on its own exception types: the HTTP status on FirebaseRemoteConfigServerException and the end of the throttling window on FirebaseRemoteConfigFetchThrottledException. I prefer a small function that turns the exception into a reason, which also keeps the type checks out of the completion callback. For any other exception it gives the exception itself plus its direct cause, since a client-side failure often wraps the network error that really explains it.

Two cases need care. A task that was cancelled is not successful either, yet its getException() returns null, so null has to read as a cancellation rather than print "null". The throttle end is an absolute time in milliseconds, which is awkward to read in a log, so I convert it to the seconds still left. I round up so that a wait of 400 ms shows as 1s rather than 0s, and clamp at zero in case the window has already closed when the message is built.

Take a throttled fetch whose window ends 90,000 ms from now. Today the log reads "Config params fetch failed: " and nothing more. With the change it reads "Config params fetch failed: throttled, next fetch allowed in 90s", followed by the exception in parentheses. A server exception with status 403 gives the same empty message today, and afterwards "Config params fetch failed: server error, HTTP 403", again with the exception in parentheses. The existing prefix stays, so anyone searching logs for it still finds these lines.

Only the text of this message changes. The log call keeps its place after the thread that calls onConfigReady has been started, and I leave that notification alone. I make the describing function package-private so a test in the same package can reach it without a real fetch. Such a test should pin down the null case, a server exception with a known status, a throttled exception whose end time is already past, which must give 0s, and a plain exception with and without a cause. I would avoid asserting an exact count for a future end time, because the function reads the clock itself.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -137,12 +139,37 @@
                             listener.onConfigReady();
                         }
                     }).start();
-                    logMessage("Config params fetch failed: ");
+                    logMessage("Config params fetch failed: " + describeFetchFailure(task.getException()));
                 }
 
             }
         });
         debugLog("Waiting For fetch to complete");
+    }
+
+    /**
+     * Returns the reason a fetch did not succeed, for the log. The error is null when the task was
+     * cancelled rather than failed.
+     */
+    static String describeFetchFailure(Exception error) {
+        if (error == null) {
+            return "task was cancelled";
+        }
+        if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) error).getThrottleEndTimeMillis();
+            long remainingMillis = Math.max(0L, throttleEnd - System.currentTimeMillis());
+            // Rounded up, so a wait of less than a second does not show as 0s.
+            return "throttled, next fetch allowed in " + (remainingMillis + 999) / 1000 + "s (" + error + ")";
+        }
+        if (error instanceof FirebaseRemoteConfigServerException) {
+            int status = ((FirebaseRemoteConfigServerException) error).getHttpStatusCode();
+            return "server error, HTTP " + status + " (" + error + ")";
+        }
+        // Client-side failures often wrap the network error that explains them.
+        if (error.getCause() != null) {
+            return error + ", caused by " + error.getCause();
+        }
+        return error.toString();
     }
 
     public static Set<String> getKeysWithPrefix(String prefix) {
